The device drop-down takes its devices from the map once, when it is built. A device that is bound, removed or replaced later never shows in it, so the owner has to throw the popup away, build another and attach the listener again. Please let the owner give an existing popup a fresh device map, whether it is open or closed. An open list should not jump away from what the user is reading, and it should close if no devices remain. A closed one should next open at its first row. Popups that are never refreshed must behave as they do now.

The constructor walks the entry set of the map it receives and adds each value to the devices list. That list goes to the DeviceAdapter, the adapter goes to the ListView, and the map itself is not kept. From then on the popup shows a snapshot. The map is a ConcurrentHashMap, which suggests that devices probably come and go while the app runs, yet nothing in the constructor leaves a way to bring the snapshot up to date.

A small case shows it. The map holds devices A and B when the popup is built, and C is put into the map afterwards. Under the present lines devices still holds two entries, so C has no row however often the popup opens. With the new method, the owner passes the same map again, the list is copied afresh with three entries, and the ListView gets an adapter over those three. MainControlActivity creates the popup, toggles it under its title and sets a listener on it, so today its only route to a current list is to repeat the construction and the listener call.

I want the refresh to be an explicit call, not something the popup does by itself. Keeping a reference to the map and reading it again at every opening looks tempting, but it would change what existing popups show without anyone asking, and it would do nothing for a popup that is already open. An explicit setDevices leaves the constructor's contract as it is: same parameters, same order, and an empty list for a null map.

The copying moves into one private helper that the constructor and the refresh share, so both treat null and ordering alike. Building an ArrayList from the map's values gives the same elements in the same iteration order as the raw entry iterator does, without the casts. Iterator and Map then have no use in the class, so their imports go.

For the rows themselves I hand the ListView a new DeviceAdapter over a new list. Changing the existing list in place and notifying the old adapter would be lighter, but it depends on DeviceAdapter holding that very list and offering the notification, which I would have to check first. Constructing the adapter is something the class already does, and a new list means the old adapter's data never changes underneath it. The ListView has to become a field for this, since it is only a local variable in the constructor today.

Replacing the adapter sends a ListView back to its first row, which is a nuisance if the user has scrolled. So before the swap I take the first visible position, the device at that position, and how far its row sits from the list's top padding. Position alone is not enough, because the map's order is not insertion order: a new device can land anywhere and shift the rows after it. Say D is at position 3 with its row scrolled 30 pixels past the top, and the new copy has one more device ahead of it. The lookup finds D at 4, and the list is placed at 4 with an offset of -30, so D stays where it was.

If the top device is gone, I fall back to the old position, limited to the last row. With position 3 and a new list of two devices that gives 1. The lookup uses the device's own equality. If the owner rebuilds its device objects and the bean does not define equals, the lookup finds nothing and the same fallback applies, so the list holds its position without following the device. That is a modest loss, and I prefer it to matching on the sn field, whose type I would want to check before comparing it.

Closed and empty popups need their own answers. When the popup is closed nobody is reading it, and restoring a scroll position could hide a new device above the first visible row at the next opening, so I leave the new adapter at its first row. When the popup is open and the new map is empty or null, there is nothing left to pick, so it closes. A popup built from an empty map is not affected, because that rule lives only in the refresh.

Tapping has to stay in step with the rows. The position a tap delivers refers to the devices list, and the refresh assigns that field and sets the adapter in the same call, so both describe the same devices. This holds as long as the call comes from the main thread, which any view work needs anyway, and I say so in the method's comment. The comment on the tap handler should now speak of the list last handed to the adapter, and the class header and constructor comments should mention the refresh.

Tests should pin down that a popup built with two devices and refreshed with three offers three rows, and that a tap on the third reports that device. Others should cover an open, scrolled list keeping its top device when another is inserted before it, the limit to the last row when the list shrinks, closing on an empty map, and a closed popup starting at the first row. It is also worth checking on a device that an open popup resizes sensibly when the number of rows changes.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of devices, half the screen wide. The constructor copies the map's devices into a
- * list that also feeds DeviceAdapter, and toggle centres the popup under an anchor. A row tap
- * closes the popup and passes that device's sn to the listener.
+ * list that also feeds DeviceAdapter, and setDevices replaces that list later, even while the
+ * popup is open. toggle centres the popup under an anchor. A row tap closes the popup and passes
+ * that device's sn to the listener.
  */
 package com.meldelin.moto.view;
 
@@ -20,34 +21,26 @@
 import com.meldelin.moto.util.AppDirs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceListPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
-    private List<DevicesBean.Device> devices = new ArrayList<>();
+    private List<DevicesBean.Device> devices;
     private Context context;
+    private ListView listView;
     private OnDeviceSelectedListener listener;
 
 
     /**
      * Devices are added in the map's iteration order, not insertion order; a null map leaves the
-     * list empty.
+     * list empty. Later changes to the map show only after a call to setDevices.
      */
     public DeviceListPopup(Context context, ConcurrentHashMap<String, DevicesBean.Device> deviceMap) {
-        if (deviceMap != null) {
-            Iterator iter = deviceMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                DevicesBean.Device device = (DevicesBean.Device) entry.getValue();
-                devices.add(device);
-            }
-        }
+        devices = copyDevices(deviceMap);
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_device_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.devices);
+        listView = (ListView) contentView.findViewById(R.id.devices);
         DeviceAdapter adapter = new DeviceAdapter(context, devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -74,12 +67,46 @@
             dismiss();
     }
 
+    /**
+     * Replaces the rows with the devices the map holds now; a null map empties the list. While the
+     * popup is open, the device at the top of the list stays there if the new map still has it,
+     * otherwise the list keeps its position; with no devices left the popup closes. A closed popup
+     * next opens at the first row. Call this on the main thread.
+     */
+    public void setDevices(ConcurrentHashMap<String, DevicesBean.Device> deviceMap) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        DevicesBean.Device topDevice = position < devices.size() ? devices.get(position) : null;
+
+        devices = copyDevices(deviceMap);
+        listView.setAdapter(new DeviceAdapter(context, devices));
+        if (!isShowing())
+            return;
+        if (devices.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The map's order can shift rows, so look for the device before falling back to its place.
+        int newPosition = devices.indexOf(topDevice);
+        if (newPosition < 0)
+            newPosition = Math.min(position, devices.size() - 1);
+        listView.setSelectionFromTop(newPosition, offset);
+    }
+
+    private static List<DevicesBean.Device> copyDevices(
+            ConcurrentHashMap<String, DevicesBean.Device> deviceMap) {
+        if (deviceMap == null)
+            return new ArrayList<>();
+        return new ArrayList<>(deviceMap.values());
+    }
+
     public void setListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * position indexes the same devices list handed to the adapter. Without a listener the tap is
+     * position indexes the devices list last handed to the adapter. Without a listener the tap is
      * ignored and the popup stays open.
      */
     @Override
